Creating an `IndexedSupplier` means pairing an untyped owner with a bare kind number. Nothing checks that the two belong together, so a wrong number or a wrong owner compiles and fails only when `invoke()` reaches a cast.

Callers should be able to ask for each supported value or action by a readable name, including dismissing the daily bonus dialog, and the compiler should reject an owner of the wrong type. The class comments should point to this way of creating one. Existing code that passes an owner and a number must keep compiling and behave exactly as it does today.

`IndexedSupplier` takes `owner: Any?` and `kind: Int`, and `invoke()` casts `owner` to whatever type the selected branch expects. The file comment states the rule that `owner` must have that type, but the constructor cannot enforce it. The signature tells a caller neither which number means what nor which class goes with it, so the only way to find out is to read the `when`.

The three helper branches show how easily this goes wrong. Kinds 6, 7 and 8 do the same lookup and differ only in the cast: `WelcomeFragment`, `FantasizeAtNightFragment` and `LoadsOfDiverseFragment2`. Someone who wants the helper from a welcome screen and writes `IndexedSupplier(welcomeFragment, 7)` gets code that compiles. On `invoke()`, the cast to `FantasizeAtNightFragment` throws a `ClassCastException`, assuming the two fragments are unrelated classes, which is probably the case. The failure appears where the supplier is run, which may be far from where the wrong number was written.

I want the pairing of kind and owner type to be stated once, in a form that the compiler checks. Companion functions do this: each one declares the concrete owner type as its parameter and fills in the number itself. For the helper lookup I use three overloads of `appHelper`, because the caller wants the same thing in each case and the argument's static type can select the kind. `IndexedSupplier.appHelper(welcomeFragment)` then produces kind 6, and there is no number left to get wrong. Passing that same fragment to `dismissDailyBonus` does not compile, because that function takes a `DailyBonusDialog2`.

Named constants for the kinds would be a smaller step, but they solve only half of the problem. A constant makes the number readable, yet `owner` would still be `Any?`, and a readable constant with the wrong fragment would still compile. Splitting the class into one subclass per kind would give the same type safety, but the public `owner` and `kind` fields and the two-argument constructor would then lose their meaning. That is too much disruption for what is a problem of construction.

The constructor has to stay public and unchanged. `NewMainFragment` already calls `IndexedSupplier(this, 2).invoke()`, and that must go on compiling and doing the same work. The new functions call this same constructor and return a plain `IndexedSupplier`, so the result still fits anywhere a `Function0<Any?>` is expected. This also means that the result of `invoke()` is still typed `Any?`. I am fixing the input side only, and the class documentation should say plainly that the constructor does no checking.

The daily bonus dialog needs a decision, because it has no number of its own: it is the `else` branch, which the file comment describes as any kind outside 0 to 8. I let `dismissDailyBonus` pass 9, the first free number, and leave the branch as `else`. Turning it into an explicit 9 and rejecting everything else would be stricter, but other code may pass a different number and rely on reaching the dismissal. `IndexedSupplier(dialog, 12)` therefore still dismisses the dialog. A short comment above the branch explains why 9 appears in the companion but not in the `when`.

Null is the other edge case. Kind 3 returns `owner` itself, so `value` accepts `Any?`, and `value(null)` gives a supplier that returns null. Every other function takes a non-null owner, which fits branches that cast to a non-null type. The declared parameter types have to agree with the casts for kinds 0 to 5 as well, so I check each of those against its branch as I write the functions.

A test should pin the pairing itself. For each function it can assert that `kind` has the expected value, from 0 for `viewModelFactory` up to 9 for `dismissDailyBonus`, and that `owner` is the same instance that was passed in. Both are public fields, so most of this needs no `invoke()`. The three `appHelper` overloads deserve separate cases for 6, 7 and 8, since swapping two of those numbers would still compile. One further case should invoke `value` with an object and with null and expect each back unchanged.

@@ -2,7 +2,8 @@
  * Returns a value or performs an action on owner chosen by kind. The options are view-model
  * factory and app helper lookups, the splash background view, a saved-state bundle, or navigation
  * and dismissal steps. Kind 3 returns owner itself, and any kind outside 0 to 8 dismisses the
- * daily bonus dialog. owner must have the type the chosen branch casts it to.
+ * daily bonus dialog. owner must have the type the chosen branch casts it to, and the companion
+ * functions enforce that by pairing each kind with its owner type.
  */
 package app.characterdetails
 
@@ -24,7 +25,12 @@
 import com.telriro.premiumhelper.ui.splash.PHSplashActivity
 import androidx.savedstate.SavedStateRegistryController
 
-/** Supplies one of several values or actions on [owner], selected by [kind]. */
+/**
+ * Supplies one of several values or actions on [owner], selected by [kind].
+ *
+ * The constructor does not check that [owner] fits [kind], so a mismatch fails only on [invoke].
+ * Prefer the companion functions, which accept only the owner type that their kind needs.
+ */
 class IndexedSupplier(@JvmField val owner: Any?, @JvmField val kind: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -64,10 +70,43 @@
             6 -> ((owner as WelcomeFragment).requireActivity().application as App).helper
             7 -> ((owner as FantasizeAtNightFragment).requireActivity().application as App).helper
             8 -> ((owner as LoadsOfDiverseFragment2).requireActivity().application as App).helper
+            // dismissDailyBonus passes 9, but every other kind outside 0 to 8 ends here as well.
             else -> {
                 (owner as DailyBonusDialog2).dismiss()
                 Unit
             }
         }
     }
+
+    companion object {
+        /** Supplies the view-model factory of [owner]. */
+        fun viewModelFactory(owner: CharacterDetailsFragment) = IndexedSupplier(owner, 0)
+
+        /** Supplies the background image view of the splash screen. */
+        fun splashBackground(owner: PHSplashActivity) = IndexedSupplier(owner, 1)
+
+        /** Subscribes [owner] to the stored created girls. */
+        fun observeCreatedGirls(owner: NewMainFragment) = IndexedSupplier(owner, 2)
+
+        /** Supplies [owner] itself, which may be null. */
+        fun value(owner: Any?) = IndexedSupplier(owner, 3)
+
+        /** Supplies a bundle with the saved state of [owner], or null when none was written. */
+        fun savedState(owner: SavedStateRegistryController) = IndexedSupplier(owner, 4)
+
+        /** Leaves the role play screen, or shows an in-app message when ads cannot be shown. */
+        fun continueFromRolePlay(owner: RolePlayFragment) = IndexedSupplier(owner, 5)
+
+        /** Supplies the application helper, looked up through the activity of [owner]. */
+        fun appHelper(owner: WelcomeFragment) = IndexedSupplier(owner, 6)
+
+        /** Supplies the application helper, looked up through the activity of [owner]. */
+        fun appHelper(owner: FantasizeAtNightFragment) = IndexedSupplier(owner, 7)
+
+        /** Supplies the application helper, looked up through the activity of [owner]. */
+        fun appHelper(owner: LoadsOfDiverseFragment2) = IndexedSupplier(owner, 8)
+
+        /** Dismisses the daily bonus dialog. */
+        fun dismissDailyBonus(owner: DailyBonusDialog2) = IndexedSupplier(owner, 9)
+    }
 }
